Once a game starts, the main activity's screen is kept on, but nothing ever turns it off again. The flag stays set after the game is over, for example while the player is back in the waiting list or reading results, so the device never dims until the activity closes. I want a way to let the screen turn off again when a game ends, to have that happen on the exit-with-error path too, and to be able to ask whether the screen is currently being kept on. This saves battery and keeps the flag tied to the game.

Today `keepConnected` takes the main activity from `ResourceHelper.getMainActivity()` and, on the UI thread, adds `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` to its window. Its comment says it keeps the screen on "while a game runs", but the class offers no matching call to undo it. Once the flag is added it stays on that window for as long as the activity lives. Nothing in this class records that the flag is set, so no caller can tell whether the screen is being held on.

The event listener calls `ServerAgent.keepConnected()` when a game gets going. It also clears the waiting list and joins games through this same class. So the natural place for the reverse operation is here, next to `keepConnected`, where the listener can call it when a game finishes. I am adding a static method that clears `FLAG_KEEP_SCREEN_ON` on the UI thread of the main activity, the exact mirror of `keepConnected`, and a static query that reports whether the screen is currently being kept on.

For the query I keep a private static volatile boolean. `keepConnected` sets it to true and the new release method sets it to false. It has to be volatile because callers are on the network listener's thread while the window work runs on the UI thread, and the query may be read from either. It is static because `keepConnected` and `exitTourRoomWithErrorMessage` are static methods that the listener calls on the class, not on the singleton instance. That also means the test helper that resets the `instance` field by reflection does not reset this flag. A test that checks it should call the release method in its setup, or reset the field by name the same way.

I considered making `keepConnected` skip the window call when the boolean is already true. I am not doing that. The boolean is process-wide, while the window belongs to a particular activity instance. If the main activity is recreated, for example on a configuration change, the new window would never get the flag if the boolean said it was already set. `keepConnected` therefore still adds the flag every time it is called, exactly as now, and only records the state. Likewise the release method always clears the flag on the current activity's window rather than trusting the boolean. Clearing a flag that is not set does nothing, so always clearing is safe.

`exitTourRoomWithErrorMessage` disconnects, shows the toast when `msg` is not null, and finishes the main activity. Finishing takes the window away anyway, but the boolean would still say true afterwards, which would make the query lie for the rest of the process. So that path now calls the release method before `finish()`. The release posts its window work through `runOnUiThread` and the activity is still alive at that moment, so the clear is harmless. Its documentation comment gains a mention of this, since it now does one more thing. The order of disconnect, toast and finish stays as it is, and so does the treatment of a null message.

The class comment says the class holds the connection and the waiting players. I extend it to mention that it also tracks whether the screen is held on for a game, since that state now lives here.

A worked example of the current lines: the listener calls `keepConnected()`, the flag is added, the game ends and the player returns to the waiting list. The screen stays on indefinitely, with no way to ask or undo it short of closing the activity. With the new lines, the same `keepConnected()` adds the flag and the query returns true. The listener calls the release method when the game ends, the flag is cleared on the UI thread, and the query returns false. On the error path, `exitTourRoomWithErrorMessage("x")` now disconnects, shows "x", clears the flag, leaves the query false and finishes. Before, the query did not exist and the flag was simply abandoned with the window.

No caller changes behaviour unless it calls the new method or `exitTourRoomWithErrorMessage`. `keepConnected` still adds the same flag the same way, `forwardMessage` and the waiting-list methods are untouched, and the broadcast constants stay as they are. Wiring the release call into the listener at game end is a separate step in the listener; this class only has to provide it.

A test should pin down three things. The query is false after a release, true after `keepConnected`, and false again after either the release method or `exitTourRoomWithErrorMessage`. In a Robolectric-style setup it can also check that the main activity's window attributes lose `FLAG_KEEP_SCREEN_ON` once the UI thread has run the posted work.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * The app's one connection to the tournament server, with the players waiting for a seat.
+ * The app's one connection to the tournament server, with the players waiting for a seat
+ * and whether the screen is kept on for a running game.
  */
 public class ServerAgent extends SmartFoxServerAgent {
 	/**
@@ -22,6 +23,11 @@
 	public static final String EXTRA_SIGNATURE = "signature";
 
 	private static ServerAgent instance;
+
+	/**
+	 * Whether the main activity's screen is being kept on for a running game.
+	 */
+	private static volatile boolean keepingConnected;
 
 	public static synchronized ServerAgent getInstance() {
 		if (instance == null)
@@ -66,8 +72,25 @@
 	 * Keeps the main activity's screen on while a game runs.
 	 */
 	public static void keepConnected() {
+		keepingConnected = true;
 		final Activity activity = ResourceHelper.getMainActivity();
 		activity.runOnUiThread(() -> activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+	}
+
+	/**
+	 * Lets the main activity's screen turn off again once the game is over.
+	 */
+	public static void stopKeepingConnected() {
+		keepingConnected = false;
+		final Activity activity = ResourceHelper.getMainActivity();
+		activity.runOnUiThread(() -> activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON));
+	}
+
+	/**
+	 * Whether the screen is currently kept on for a running game.
+	 */
+	public static boolean isKeepingConnected() {
+		return keepingConnected;
 	}
 
 	public static void forwardMessage(String message, String signature) {
@@ -78,12 +101,14 @@
 	}
 
 	/**
-	 * Disconnects, shows the message when there is one, and closes the main activity.
+	 * Disconnects, shows the message when there is one, lets the screen turn off again,
+	 * and closes the main activity.
 	 */
 	public static void exitTourRoomWithErrorMessage(String msg) {
 		getInstance().disconnect();
 		if (msg != null)
 			ResourceHelper.showToast(null, msg, Toast.LENGTH_LONG);
+		stopKeepingConnected();
 		ResourceHelper.getMainActivity().finish();
 	}
 }
